When an avatar upload fails because of the network or a server error, the profile screen only flashes a toast telling the user to try again. There is no way to do that from the message: the user has to open the photo picker, find the picture and crop it a second time. After such a failure, let the user resend the same photo with one tap, or decline. If the picked file no longer exists, take them back to choosing a photo. Failures caused by the photo itself, such as a wrong format, should keep their plain message.

The upload callback reports four failures that have nothing to do with the chosen picture: a null result, an errno of 0 with an empty data list, errno 5 and errno 4. Each one ends in AppUtil.showToast, and three of the four texts end in 请重试, while the one for errno 4 suggests trying a better connection. The messages ask for a second attempt, but a toast has nothing to tap, so the only way forward is to start again from the picker.

What makes this cheap to improve is that the path survives the failure. handlePickedPhotos stores photos[0] in the picturePath field and then calls uploadPhoto, which takes no arguments. None of the four failure branches clears the field, so at the moment the toast appears the activity still holds everything it needs to send the same file again. Nothing has to be threaded through the callback.

I considered retrying automatically, but errno 4 is reported to the user as a slow connection, and a silent loop on a slow connection only extends the wait. I also considered reopening the picker from the failure branch, which would still make the user find and crop the picture again. A small dialog with 重试 and 取消 leaves the decision with the user and fits a screen that already builds its choices with AlertDialog. All four branches can share one helper, offerUploadRetry, which takes the message, so the existing texts stay word for word and only the way they are presented changes.

The line between retryable and not matters. With errno 3 the user sees 照片格式不对, and sending the same bytes again can only give the same answer, so that branch keeps its toast. Only codes 5 and 4 gain the offer, and the comment above the switch cases should say so. An unknown code still just closes the loading dialog, because there is no message to show with a retry.

Two states need care. The callback may arrive after the user has left the screen; a toast tolerates that, but showing a dialog on a finished or destroyed activity throws. So the helper falls back to the old toast when isFinishing is true or, on SDK levels above 16 where isDestroyed exists, when the activity is destroyed. The other state is a cropped file that has vanished by the time 重试 is tapped. uploadPhoto gives up quietly on a missing or empty file, which would make the button look dead, so the click handler tests FileUploader.isFileNonEmpty first and calls pickPhoto if the file is gone.

Ordering with the loading dialog is the other thing to get right. In the null branch DialogUtils.dismissDialog runs before the offer. In the other three the finally block closes the loading dialog after the offer is already up. That is harmless as long as dismissDialog only touches the dialog that showLoading opened, which is probably so but should be checked. A tap is handled later than the callback, so a loading dialog opened by the retry is not closed by the earlier finally. Since two dialogs are now involved, the comments that say only "the dialog" should say which one they mean.

Take a picked path of /tmp/a.jpg and a null result. Today the user gets the toast 您的网络原因导致上传失败,请重试 and the path sits unused. With the change the same text appears in a dialog titled 上传失败, and 重试 uploads /tmp/a.jpg again. For a response of {"errno":4} the slow-network text moves from a toast into the same dialog. For {"errno":3} both give the toast 照片格式不对.

A test should pin that each of the four failures shows the dialog with its existing message, that 重试 starts an upload when the file is there and opens the picker when it is not, that 取消 does neither, and that errno 3 shows no dialog. It should also cover a null result on a finishing activity, which must give the toast and no exception. FRMine opens this screen with a bare intent and MineTest does the same, so neither has to change.

@@ -426,7 +426,8 @@
         try {
             if (photos != null && photos.length > 0) {
                 // Only the first path is used, matching max_photos 1; it is kept in picturePath
-                // both for the upload and for showing the local image afterwards.
+                // for the upload, for a retry after a failed upload and for showing the local
+                // image afterwards.
                 picturePath = photos[0];
                 uploadPhoto();
             }
@@ -460,16 +461,17 @@
                 // A null result is reported as a network failure.
                 if (obj == null) {
                     DialogUtils.dismissDialog();
-                    AppUtil.showToast(ACMyInfo.this, "您的网络原因导致上传失败,请重试");
+                    offerUploadRetry("您的网络原因导致上传失败,请重试");
                 } else {
                     try {
                         switch (obj.getInt("errno")) {
                             case 0:
                                 JSONArray data = obj.getJSONArray("data");
                                 // An empty URL list counts as a failure even with errno 0; the
-                                // return still runs the finally block, which closes the dialog.
+                                // return still runs the finally block, which closes the loading
+                                // dialog.
                                 if (data.length() == 0) {
-                                    AppUtil.showToast(ACMyInfo.this, "亲,您的网络原因导致上传失败,请重试");
+                                    offerUploadRetry("亲,您的网络原因导致上传失败,请重试");
                                     return;
                                 }
                                 // The first returned URL becomes the local avatar, the view shows
@@ -479,13 +481,13 @@
                                 user_head_pic.setImageBitmap(BitmapUtils.decodeFileSampled(new File(picturePath), Bitmap.Config.RGB_565));
                                 submitInfo("avatar", data.getString(0));
                                 break;
-                            // Nonzero codes map to fixed messages; unknown codes only close the
-                            // dialog.
+                            // Nonzero codes map to fixed messages; codes 5 and 4 also offer a
+                            // retry, while unknown codes only close the loading dialog.
                             case 5:
-                                AppUtil.showToast(ACMyInfo.this, "亲,服务器端错误,请重试");
+                                offerUploadRetry("亲,服务器端错误,请重试");
                                 break;
                             case 4:
-                                AppUtil.showToast(ACMyInfo.this, "亲,你的网速太慢了,换个好的环境试试吧");
+                                offerUploadRetry("亲,你的网速太慢了,换个好的环境试试吧");
                                 break;
                             case 3:
                                 AppUtil.showToast(ACMyInfo.this, "照片格式不对");
@@ -509,6 +511,41 @@
             }
         };
         uploader.uploadPhotos(ACMyInfo.this, photos, true, callback);
+    }
+
+    /**
+     * Shows why the upload failed and offers to send the photo at picturePath again. Meant for
+     * network and server failures only, since a rejected photo would be rejected again.
+     */
+    private void offerUploadRetry(String message) {
+        // The result can arrive after the user has left; a dialog would then throw, so the
+        // message is shown as a toast instead.
+        if (isFinishing() || (Build.VERSION.SDK_INT > 16 && isDestroyed())) {
+            AppUtil.showToast(ACMyInfo.this, message);
+            return;
+        }
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT > 10) {
+            builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+        builder.setTitle("上传失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // uploadPhoto ends silently when the file is gone, so a new photo is
+                        // picked in that case.
+                        if (FileUploader.isFileNonEmpty(picturePath)) {
+                            uploadPhoto();
+                        } else {
+                            pickPhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
